A contact carries a client's name, phone number and ID number, but it offers no way to tell whether it fits something a user has typed. Any screen that wants to narrow a list of clients has to take the stored values and write its own comparison, including missing values, letter case and phone numbers written with spaces or dashes. We want a contact to answer that itself: typed text should find a client by part of the name, phone or ID number, and blank text should fit everyone. Stored values and existing accessors must stay as they are.

Contact is a plain holder today. Its header says that every getter returns its field as stored, with no checks or formatting, and the setters I can compare with it, such as setPhoneNumber and setSelected, simply assign. That is fine for filling in a form, but it means the class gives no help with finding a client. Whoever wants that has to fetch three strings and decide on the rules alone.

Those rules are easy to get slightly wrong. Take a PhoneNumber of "012-345-678" and a user who types "012 345". Under the present lines the only thing available is the raw string, and a plain contains on it says false because the separators differ. Take a ClientName of "Sok Dara" and typed text "SOK": a plain contains is false again, on letter case alone. Neither result is what the person typing expects.

I could leave the model alone and put the comparison in an adapter or a screen. The contact list already reads the name for display, and the selection mark lives on the contact, so the model is already serving that list. Still, the comparison depends only on this class's own fields, and a second screen would need the same rules. So I add one public method, matches, which takes the typed text and returns a boolean. It sits next to the selection accessors but neither reads nor changes isSelected, so a selected client that does not fit the text stays selected.

The method first deals with blank input. Null, an empty string and a string of spaces all return true, because a search box with nothing in it should show everybody. Otherwise the text is trimmed and tried against the name, the ID number and the phone number, and any one hit is enough. Address, area and district stay out of it: the aim is to identify a client, and a place name would pull in many unrelated people.

Name and ID number share a small helper that lowers both sides and looks for the typed part. I use Locale.ROOT there so that the outcome does not depend on the language of the device; with a Turkish default, for instance, a capital I lowers to a different letter than elsewhere. "SOK" becomes "sok", "Sok Dara" becomes "sok dara", and the answer is true. ID numbers may contain letters, so ignoring case is useful for them too, but I keep their punctuation as written.

The phone number gets its own comparison. Whitespace, parentheses and dashes are dropped from both sides before looking, so "012 345" turns into "012345", which is found in "012345678". One trap is text made only of separators: a lone "-" would be reduced to an empty string, and every string contains the empty string, so every client with a phone would fit. The check on typed.isEmpty() closes that. I do not try to equate a country prefix with a leading zero, since that needs knowledge of numbering plans that this class does not have.

Missing values matter as well. The contact screen checks name and phone before it goes on, so either can probably be absent. Both helpers treat a null field as no match rather than failing, and a client without a phone can still be found by name. As for other effects, the separator pattern is a static constant and matches takes an argument, so neither looks like a bean property; if contacts are turned into JSON somewhere, the output should probably be unaffected. The header gains a sentence so that the class description covers the new behaviour.

A test should pin down the two examples above, blank and null text returning true, and a lone dash returning false for a client whose name and ID number have no dash. It should also cover a contact with all three fields null, which fits blank text and nothing else, and check that getPhoneNumber still returns "012-345-678" after a search.

@@ -1,11 +1,19 @@
 /*
  * Holds one client's contact details: id, name, phone, ID number with its card type code and name,
  * address, living area and district, plus a lock flag and a selection mark. Every getter returns
- * its field as stored, with no checks or formatting.
+ * its field as stored, with no checks or formatting. A contact can also tell whether typed search
+ * text fits its name, phone or ID number.
  */
 package com.vallavel.bkcell.model;
 
+import java.util.Locale;
+
 public class Contact {
+    /**
+     * Characters that people put between the digits of a phone number; a search ignores them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]+";
+
     private String Address;
     private int ClientId;
     private String ClientName;
@@ -63,6 +71,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether the typed text is part of the name, ID number or phone number. Null or blank
+     * text fits every contact. The selection mark plays no part.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim();
+        return containsIgnoreCase(ClientName, text)
+                || containsIgnoreCase(IDNumber, text)
+                || phoneContains(text);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -111,6 +133,17 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares without separators. Text made only of separators fits no phone number.
+     */
+    private boolean phoneContains(String text) {
+        String typed = text.replaceAll(PHONE_SEPARATORS, "");
+        if (PhoneNumber == null || typed.isEmpty()) {
+            return false;
+        }
+        return PhoneNumber.replaceAll(PHONE_SEPARATORS, "").contains(typed);
+    }
+
     public int getCardType() {
         return CardType;
     }
@@ -118,4 +151,11 @@
     public void setCardType(int CardType) {
         this.CardType = CardType;
     }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
